When sign-in fails after the authorization code has been exchanged, the only way forward is to start over with a new code. The code is good for one use, so passing the same one again is no help. A brief network failure while getting the app token or loading the profile therefore sends the user back through the whole login.

Let the screen retry such a failure from the step that failed, without a new code, and let it know when a retry is possible. A failed code exchange must still require a fresh sign-in. Existing sign-in calls and published results must stay as they are.

The sign-in is a chain of three requests: the code becomes a ChocoToken, the ChocoToken becomes an app token, and the app token is saved before the profile loads. Every Failed result ends in the same place, an event on authorizationState. The event carries the exception, but the ViewModel keeps nothing of how far the chain got. The ChocoToken exists only as a parameter of requestIxtarioToken and disappears when that function returns.

That matters because the input of the first step cannot be reused. The comment beside chocoTokenUseCase says the code is a one-time authorization code being redeemed for a token. Once that call returns Success the code is spent, yet getChocoToken is the only public way into the chain. The fragment calls it with a code and a device ID, so after a late failure the user needs another code even though the hard part of the login has already worked.

Take code "abc" and device "d1", with the first exchange succeeding and authorizationUseCase returning Failed with an IOException. Today observers get that Failed event and the ChocoToken is lost. Calling getChocoToken("abc", "d1") again redeems a spent code, which the server will probably refuse. With the new lines observers get the same event, canRetry is true, and retryAuthorization runs requestIxtarioToken again with the ChocoToken already in hand.

The second case is a profile request that fails after the app token is stored under "user_token". Repeating all of requestUserProfile would save the same token and send the locale and FCM token a second time for no gain. I move the last request into loadUserProfile, so a retry there repeats only the call that failed. The use case takes no arguments, so it probably picks up the saved token itself, and that token is already in place by then.

A failure of the code exchange is deliberately left out. A Failed result there does not tell me whether the server redeemed the code before the error, so offering a retry would often promise something that cannot work. canRetry stays false in that case and the screen has to begin a new sign-in, as it does now. Whether the server accepts the same ChocoToken twice is something I still have to check; if it does not, the retry simply publishes another Failed event.

For the memory of the failed step I keep one nullable suspend lambda. The alternative is to store the ChocoToken, the device ID and a marker for the stage, then branch on them when retrying. That gives three fields that must agree with each other, while the lambda already captures exactly the input its step needs. Retrying automatically inside the chain is another option, but it would delay the Failed event that observers get today and take the decision away from the user.

The screen also needs to know whether to offer the retry at all. I expose that as a separate LiveData of Boolean and leave the type of authorizationState alone, since the fragment probably observes it. It is plain state, not an Event, because a recreated view should still learn that a retry is available. A single helper sets the step and the flag together so they cannot drift apart.

Order matters at the point of failure. Assigning a LiveData value on the main thread can call active observers straight away, so an observer of the Failed event might read canRetry or call retryAuthorization inside its callback. I therefore record the step before publishing the event in both places. If it were the other way round, that observer would see false and its retry would do nothing.

Retrying clears the remembered step before running it, so a quick second tap finds nothing and returns, and two copies of the same request do not start. If the retry fails as well, the step is recorded again and the user can try once more. A new getChocoToken call also clears the step first, so a leftover failure from an earlier login is not offered during the new one. Both changes happen inside viewModelScope, which keeps the LiveData writes on the main thread whichever thread the caller uses.

Two limits remain. A result that is neither Success nor Failed still ends the token steps silently, and since only Failed records a step, a retry that ends that way leaves canRetry false. Also, starting a new sign-in does not cancel a retry already under way, so a late failure from that one could still be recorded; overlapping sign-ins can already mix their results today, and I leave that alone. The comment that calls authorizationState the single outcome of the chain stops being true once a retry can publish another one, so its wording has to change too.

Tests should use fake use cases that count calls. With the app token request failing once, a retry should call chocoTokenUseCase no further time, call authorizationUseCase a second time with the same ChocoToken and finally publish the profile. With the profile failing once, a retry should repeat only userProfileUseCase, with no second save or locale call. A failed code exchange should leave canRetry false and make retryAuthorization a no-op. One more case should read canRetry from within an authorizationState observer, to pin the order of the two writes.

@@ -4,6 +4,8 @@
  * before the user profile is loaded. Each step runs only after the previous one returns Success. A
  * Failed result ends the chain and is published on authorizationState. Any other result ends it
  * without publishing anything. The locale and the FCM token are sent before the profile request.
+ * When a step after the code exchange fails, that step is remembered together with its input, so the
+ * chain can be resumed from there without a new authorization code.
  */
 package kz.ixtario.chocofoodapp.presentation.authorization.huaweiAuthorization
 
@@ -44,14 +46,27 @@
 ): ViewModel() {
 
     /**
-     * Holds the single outcome of the chain. It is written only from viewModelScope, which runs on
-     * the main thread, so the value is assigned directly.
+     * Holds the outcome of the latest run of the chain, be it a new sign-in or a retry. It is
+     * written only from viewModelScope, which runs on the main thread, so the value is assigned
+     * directly.
      */
     private val _authorizationState = MutableLiveData<Event<kz.ixtario.chocofoodapp.core.util.Result<UserProfile>>>()
     val authorizationState: LiveData<Event<kz.ixtario.chocofoodapp.core.util.Result<UserProfile>>> get() = _authorizationState
 
+    /**
+     * Tells whether retryAuthorization has a failed step to resume. It is plain state and not an
+     * Event, so a recreated view still learns that a retry is available.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /** The step that failed last, holding the input it needs to run again, or null if there is none. */
+    private var failedStep: (suspend () -> Unit)? = null
+
     fun getChocoToken(code: String, deviceID: String) {
         viewModelScope.launch {
+            // A new sign-in replaces whatever was left to retry from an earlier one.
+            setFailedStep(null)
             // The "authorization_code" grant type marks the code as a one-time authorization code
             // being redeemed for a token.
             val result = chocoTokenUseCase.invoke(code = code, fingerPrint = deviceID, hash = "", grantType = "authorization_code")
@@ -59,10 +74,29 @@
             // authorizationState unchanged, so observers receive no event.
             when(result) {
                 is Success -> requestIxtarioToken(result.data, deviceID)
+                // No retry is offered here: the code may already be redeemed, so a new one is needed.
                 is Failed -> _authorizationState.value = Event(Failed(result.exception))
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Resumes the chain from the step that failed last. Does nothing if there is no such step. The
+     * outcome is published on authorizationState, as for a new sign-in.
+     */
+    fun retryAuthorization() {
+        viewModelScope.launch {
+            val step = failedStep ?: return@launch
+            // Cleared before the step runs, so a second call does not start the same step twice.
+            setFailedStep(null)
+            step()
+        }
+    }
+
+    private fun setFailedStep(step: (suspend () -> Unit)?) {
+        failedStep = step
+        _canRetry.value = step != null
     }
 
     private suspend fun requestIxtarioToken(chocoToken: ChocoToken, deviceId: String) {
@@ -72,7 +106,11 @@
                 val token = result.data.token
                 requestUserProfile(token, deviceId)
             }
-            is Failed -> _authorizationState.value = Event(Failed(result.exception))
+            is Failed -> {
+                // Recorded before the event, so an observer of the event can already retry.
+                setFailedStep { requestIxtarioToken(chocoToken, deviceId) }
+                _authorizationState.value = Event(Failed(result.exception))
+            }
             else -> {}
         }
     }
@@ -82,8 +120,17 @@
         saveSharedPreferenceUseCase.initiateSaveSharedData("user_token", token)
         sendLocale()
         sendFcmToken(deviceId)
+        loadUserProfile()
+    }
+
+    private suspend fun loadUserProfile() {
+        val result = userProfileUseCase.invoke()
+        // The app token is saved by now, so a retry repeats only the profile request.
+        if (result is Failed) {
+            setFailedStep { loadUserProfile() }
+        }
         // The profile result, whether Success or Failed, is published as it is.
-        _authorizationState.value = Event(userProfileUseCase.invoke())
+        _authorizationState.value = Event(result)
     }
 
     private suspend fun sendLocale() {
